Screens can only be started with string extras: everything given in -Dextras reaches the Intent as text, so a screen that reads a number or a flag falls back to its default. Let a key carry a type, as in key:int=5, for int, long, float and boolean, and reject values that don't fit. Plain pairs must stay strings; only keys ending in one of those four suffixes change meaning.

The loop over the pairs cuts each one at its first equals sign, trims both halves and hands them to intent.putExtra as two strings. That always picks the String overload, and the class comment says so: the extras go in as strings. Android does not convert on the way out. A screen that calls getIntExtra or getBooleanExtra on an extra stored as a String gets the default it passed in, so the run carries on and shows the wrong state without failing. For a tool meant to open a screen as a deep link would, that leaves out any state that depends on a number or a flag.

The type has to come from the person running it. Guessing from the value, so that 5 becomes an int and true a boolean, would need no new syntax, but it would break screens that rightly read a numeric id with getStringExtra, and those work today. A separate property for each type would scatter one Intent over several options. A suffix on the key keeps everything in the one list and leaves the value untouched, including any colon in it, because the pair is already split at the equals sign before I look for the type.

With count=5, the present code stores the String "5" under count, and the new code does the same. With count:int=5, the present code stores the String "5" under the literal name count:int, which a screen asking for count never finds; the new code stores the int 5 under count. A key such as ns:item=5 has a colon but no known type after it, so it still goes in whole, as a string. The one difference for existing input is a key that really ends in :int, :long, :float or :boolean, which now loses that ending. I accept that, since such names are improbable. I look at the last colon, so ns:count:int gives an int named ns:count, and a key that is nothing but :int stays a string because no name would be left.

Bad values should stop the run, since a silent default is the very thing I want to get rid of. Integer.parseInt, Long.parseLong and Float.parseFloat already throw NumberFormatException on text such as abc. Boolean.parseBoolean does not: it turns yes into false. So for booleans I accept only true and false and throw an IllegalArgumentException that names the extra, the same exception type findScreen declares its failures with for an unknown screen.

A check should pin down one pair of each type read back through its typed getter, a plain numeric pair still read with getStringExtra, an unknown suffix kept in the name, and flag:boolean=yes failing. The class comment has to describe the suffix as well, because its present wording would no longer be true.

@@ -28,7 +28,8 @@
  * The README's Start: runs one screen of the module in Robolectric, the Android host here, as the host app's
  * deep links would open it, prints the texts it shows and saves a PNG of its window under target/.
  * -Dscreen=NAME (a screen of the manifest, by simple name; SearchActivity by default),
- * -Dextras="key=value,key=value" (the Intent's extras, as strings),
+ * -Dextras="key=value,key:int=value" (the Intent's extras: strings, or the type named after the key's last colon,
+ * one of int, long, float and boolean),
  * -Dtap=ID (optional: taps the middle of the first shown view with that id name first, so the texts and PNG are the
  * window after the tap, and prints what it started).
  * The PNG needs Robolectric's NATIVE graphics, whose library ships for some machines only (Runner); elsewhere the
@@ -68,7 +69,7 @@
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                putExtra(intent, pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
             }
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -98,6 +99,34 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("== started: " + next + " extras " + next.getExtras());
+        }
+    }
+
+    /** One pair of -Dextras: a key ending in :int, :long, :float or :boolean puts that type, any other key a string. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "boolean":
+                // parseBoolean would take any other text for false
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("extra " + name + " is neither true nor false: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+                break;
         }
     }
 
